The list checks in the app tests only look at the number of rows and, at most, one entry. A restart that lost or reordered the first barcode, or a tap that shuffled the rows, would still pass. The tests also never check that a cleared list stays empty after the app is closed and reopened. Nor do they check that a saved list comes back when no host is stored. The list's exact contents and order should be checked everywhere it matters. These missing start and close cases should be covered, because the list is what users build up and expect to keep.

Today the tests judge the barcode list in two ways. They read `activity.barcodeAdapter.getCount()`, and they read `getItem` at one index. In the start test with a saved host, the list saved as "A-1", "B-2" is checked with a count of 2 and `getItem(1)` equal to "B-2". Nothing says that row 0 is "A-1". The close test does the same thing: count 2 and "B-2" at index 1, with the first row left unchecked.

So a restore that wrote "B-2" twice would pass. So would one that dropped the first saved entry and then appended the added one. Take the close test as an example. The stored list is "A-1", and "B-2" is added before closing. Suppose the reopened list came back as "B-2", "B-2". The present checks see a count of 2 and "B-2" at index 1, and they pass. The whole-list check I want fails on row 0, expecting "A-1" and getting "B-2".

The clear test has the same weakness. It counts 2 after the No answer and 0 after Yes. A No answer that somehow rebuilt the list in another order would go unnoticed.

My fix is one small private helper at the bottom of the class. It asserts that the adapter holds exactly the given barcodes, in order: first the count against the number of expected strings, then each row by index. The row index goes into the assertion message so a failure says which row differs. With no arguments it asserts an empty list, so "the list is empty" reads the same way as every other list check.

I would rather have the helper than spell out every `getItem` call in each test. The list checks would then repeat the same pairing of count and items in eight places, and a helper keeps them uniform. It uses only what the file already uses: `assertEquals` and the adapter's `getCount` and `getItem`. `getItem` may well return `Object`. The three-argument `assertEquals(String, Object, Object)` copes with that, so no cast is needed.

Then I apply it in the existing places. In the host start test, the count and index-1 checks become a check for exactly "A-1", "B-2". In the clear test, the count after No becomes the full list "A-1", "B-2", and the count of 0 after Yes becomes the empty check. In the close test, the count and the "B-2" check become "A-1", "B-2". Each of these is at least as strict as before. The count is still checked first, inside the helper, and every item the old lines checked is still checked. No assertion gets looser.

The row-tap test gets one extra line after the tap. The list must still hold "A-1", "B-2", "C-3" in that order. The test already relies on row 2 being the highlighted one when it calls `getView(2, ...)`, so the tap probably leaves the rows where they are. Pinning that down makes the highlight check meaningful: it shows that the green row is still "C-3" and not some other entry that slid into position 2. The auto-send toggle is on at start, as the host start test shows, but no host is stored in the tap test. So nothing should be sent or removed from the list by the tap.

Three new cases cover what the file does not exercise at all. The first starts with a saved list of "A-1", "B-2", "C-3" and no host. The existing no-host test launches with no list, so it only shows that nothing is sent, the message stays empty and host.txt is still created. It never shows that the list is restored independently of the link. The new case expects the three barcodes in order, an empty `pc.barcodes`, and an empty `txtMessage`, the same message value the no-host test already expects. It sits right after the no-host test because it is the same start path with one more piece of stored state.

The second new case answers Yes to clear and then closes with pause, stop and destroy. It then launches again and expects an empty list. The close test shows that closing keeps the list for the next start. It is therefore likely that the close writes out whatever the adapter holds. A cleared list should then come back empty, and not as the "A-1", "B-2" that was saved before launch. This is the case a user would notice most. If clearing only emptied the screen and the old stored list survived, the rows would reappear on the next start. Under the present tests nothing would catch that.

The third new case is the mirror image. It answers No to clear, closes, relaunches, and expects "A-1", "B-2" intact. Together these two show that the dialog's answer, and only that, decides what survives the restart.

Both clear-and-restart cases follow the existing clear test's sequence exactly. They click `R.id.buttonClear` and take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. They press the positive or negative button and idle the main looper, since the answer is handled there according to the comment in that test. They hold the `ActivityController` from `Phone.launch()` instead of calling `get()` straight away, because they need it to run pause, stop and destroy, just as the close test does. No host is saved in either, so the relaunch does not link, and `pc.barcodes` in the shared PC is not involved.

`setUp` installs a fresh phone before each test and empties the PC's received lists. So each new case starts from only the stored state it sets up itself.

I considered adding a separate test for the saved order alone. That would duplicate the host start test once that test checks the whole list. Similarly, a test for adding after restore would repeat the close test, which now pins "A-1" before "B-2". So I leave those out.

The idle timer and viewfinder tests are not about the list, and I leave them untouched. The class comment still describes the file's scope as start, list handling, exit, keep on close, idle close and the viewfinder. The new cases fall under start, list handling and keep on close, so that comment stays true. The header comment's description of checking what the screen, the list and the PC received also still holds.

One point to confirm when running these: the relaunch inside the same test gets a new activity, and its adapter reflects stored state and not the previous instance's memory. The close test already depends on exactly that, so the new cases rest on the same behaviour.

@@ -72,8 +72,7 @@
     assertTrue(Phone.text(activity, R.id.txtBottomTitle).length() > 0);
     assertTrue(((ToggleButton) activity.findViewById(R.id.buttonAutoSend)).isChecked());
     assertTrue(((ToggleButton) activity.findViewById(R.id.buttonAutoFocus)).isChecked());
-    assertEquals(2, activity.barcodeAdapter.getCount());
-    assertEquals("B-2", activity.barcodeAdapter.getItem(1));
+    assertListHolds(activity, "A-1", "B-2");
   }
 
   @Test
@@ -87,6 +86,18 @@
   }
 
   @Test
+  public void startWithAListButNoHostRestoresTheListAndSendsNothing() {
+    Phone.saveList("A-1", "B-2", "C-3");
+
+    AllaDorLinkActivityActivity activity = Phone.launch().get();
+
+    // The list comes back whole and in order even though no link is made at start.
+    assertTrue(pc.barcodes.isEmpty());
+    assertEquals("", Phone.text(activity, R.id.txtMessage));
+    assertListHolds(activity, "A-1", "B-2", "C-3");
+  }
+
+  @Test
   public void tappingARowHighlightsItAndMakesItTheOneToSend() {
     Phone.saveList("A-1", "B-2", "C-3");
     AllaDorLinkActivityActivity activity = Phone.launch().get();
@@ -97,6 +108,8 @@
     shadowOf(list).performItemClick(2);
 
     assertEquals(2, activity.selectedIndex);
+    // Tapping only selects: the rows keep their contents and order, so row 2 is still C-3.
+    assertListHolds(activity, "A-1", "B-2", "C-3");
     // getView is called afresh to read the backgrounds: the selected row gets the green rgb(32,
     // 128, 32) and the others get a colour of 0.
     int highlighted = ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor();
@@ -115,12 +128,39 @@
     // The dialog answer is handled through the main looper, so the looper is idled before the list
     // is counted.
     ShadowLooper.idleMainLooper();
-    assertEquals(2, activity.barcodeAdapter.getCount());
+    assertListHolds(activity, "A-1", "B-2");
 
     activity.findViewById(R.id.buttonClear).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(0, activity.barcodeAdapter.getCount());
+    assertListHolds(activity);
+  }
+
+  @Test
+  public void clearedListStaysEmptyAfterClosing() {
+    Phone.saveList("A-1", "B-2");
+    ActivityController<AllaDorLinkActivityActivity> first = Phone.launch();
+
+    first.get().findViewById(R.id.buttonClear).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // The close keeps what the list holds now, so the rows saved before the launch must not return.
+    first.pause().stop().destroy();
+
+    assertListHolds(Phone.launch().get());
+  }
+
+  @Test
+  public void declinedClearKeepsTheWholeListAfterClosing() {
+    Phone.saveList("A-1", "B-2");
+    ActivityController<AllaDorLinkActivityActivity> first = Phone.launch();
+
+    first.get().findViewById(R.id.buttonClear).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    first.pause().stop().destroy();
+
+    assertListHolds(Phone.launch().get(), "A-1", "B-2");
   }
 
   @Test
@@ -147,8 +187,8 @@
 
     AllaDorLinkActivityActivity next = Phone.launch().get();
 
-    assertEquals(2, next.barcodeAdapter.getCount());
-    assertEquals("B-2", next.barcodeAdapter.getItem(1));
+    // The stored row stays first and the one added before closing follows it.
+    assertListHolds(next, "A-1", "B-2");
     assertEquals(pc.label(), pc.barcodes.get(0));
     assertEquals("SUCCESS", Phone.text(next, R.id.txtMessage));
   }
@@ -193,4 +233,12 @@
     assertEquals(6, drawn.getDrawnCircle(0).radius, 0);
     assertEquals(3, drawn.getDrawnCircle(1).radius, 0);
   }
+
+  /** Checks that the list holds exactly the given barcodes, in this order; none means empty. */
+  private static void assertListHolds(AllaDorLinkActivityActivity activity, String... expected) {
+    assertEquals(expected.length, activity.barcodeAdapter.getCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("row " + i, expected[i], activity.barcodeAdapter.getItem(i));
+    }
+  }
 }
